A client span's append text can only be supplied when the call begins, before anything is known about how the call went. When it finishes, the caller can report only a success flag and a numeric code, so details such as a retry count or a failure reason never reach the trace.

Let callers of CltTrackerImpl add text while a call is in progress through addAppend(String). Added text should follow the text given at begin, separated by a semicolon. It should be ignored when no sampled span is open, or when it is null or empty. Callers that never use it must see no difference.

The append text of a client span is written exactly once, in the middle of begin, straight from the parameter. At that moment the request has not gone out, so the text can only describe what the caller intends to do. When the call finishes, end stamps the time, the boolean result and the integer result code, and then hands the span to TalcMgr. Nothing between those two points lets a caller put words on the span.

That hurts most where the outcome needs explaining. TrackerManagerImpl, for instance, closes a client tracker with end(false, MRB_TIME_OUT), and the resulting span says that the call timed out and nothing more. Somebody reading the trace may want to know how many attempts were made or which stage was reached, and the code that knows this has no place to put it.

I considered another form of end that takes a text argument. It would serve a caller that has everything to hand at the moment of closing, but details often turn up along the way, in a retry loop or a response handler, while a different piece of code closes the tracker. A separate method called while the span is open covers both situations and leaves the existing end signatures alone. The method goes on CltTrackerImpl itself and not on a wider type, because only the client side is in question here and other implementers should not be forced to grow a method.

The tracker needs to remember two things: the text recorded so far, and whether a sampled span is currently open. I keep the text in a field of the tracker because I only rely on the setter for append that begin already uses. Each accepted addition builds the new text and sets it on tData immediately. That means end has no text to assemble, and a span that nobody adds to carries precisely the value begin gave it, including null.

The open flag matters because trackers are released and tData is reused across calls. Without it, text added after end could land on a span that has already been passed to saveSpan, and if the sending happens later, which is probable, the sent record would change behind its back. So the flag goes false as the first step of the sampled path in end, ahead of saveSpan. It goes true only at the point in begin where the append text is set, which an unsampled call never reaches.

I also clear the flag near the start of begin, before the check for a null context. If an earlier call on the same tracker was begun and never ended, the flag would still be true, and a following begin that turns out to have no context would then accept text for a span that does not belong to it. Clearing it there covers every early exit after that point, and the unsampled branch of end needs nothing extra.

Take a call begun with append "order=17" that fails with code 504. Today the span is saved with "order=17", a false result and 504, whatever the caller learned in between. With the new method, a caller that adds "retries=2" and then "stage=read" before closing gets "order=17;retries=2;stage=read" on the same span. If begin was given null or an empty string, adding "retries=2" yields just "retries=2", with no leading semicolon. Adding null or an empty string leaves the text untouched, so no stray separators appear.

The semicolon is a choice that only affects spans where somebody uses the new method. If whatever reads the stored spans parses the append text in some particular way, the separator still has to be checked against that reader before callers adopt it. I do not impose a maximum length either: begin sets the text without one, and I have no basis for picking a number. The javadoc should tell callers to keep the text short.

Two limits should be stated plainly. The flag protects an idle tracker, but once a released tracker has begun a new call, a stale reference held by the previous caller would write to the new span. Callers must therefore stop using the tracker after end. The method is also not synchronised, in line with how begin and end treat tData, so an addition racing with end from another thread may be lost.

A test should pin the joined text for one and for two additions, the null and empty starting values, and the ignored null and empty additions. It should also check that adding text before begin, after end, or after a begin with a null context throws nothing and leaves any earlier span alone. Last, a plain begin and end should save the same append value that was passed in, since that is what every existing caller depends on.

@@ -4,7 +4,8 @@
  * the context empty. If the span is sampled, begin fills a SpanData, registers this tracker with
  * TrackerFactory and writes the new IDs back into the context for the downstream call. end must
  * follow begin: it stamps the result, hands the span to TalcMgr for sending, unregisters the
- * tracker and returns it through releaseCltTracker.
+ * tracker and returns it through releaseCltTracker. Between the two, addAppend can add text to the
+ * append value of the open span.
  */
 package com.huawei.communicate.util.mrbtalc.impl;
 
@@ -15,6 +16,21 @@
 import com.huawei.communicate.util.mrbtalc.save.IDFactory;
 
 public final class CltTrackerImpl extends TrackerImpl {
+    /**
+     * Stands between the append text given to begin and each text added later.
+     */
+    private static final String APPEND_SEPARATOR = ";";
+
+    /**
+     * The append text recorded so far for the open span; null when begin was given none.
+     */
+    private String spanAppend;
+
+    /**
+     * True only from a sampled begin until its end, while tData belongs to a running call.
+     */
+    private boolean spanOpen;
+
     @Override
     public void begin(final TrackerContext context, final AppPoint ep, final String protocol, final String path, final String append)
     {
@@ -30,6 +46,8 @@
         if (!TalcConfigure.getInstance().isTalcEnable()) {
             return;
         }
+        // An earlier call that was never ended must not leave its span open for addAppend.
+        spanOpen = false;
         if (context == null) {
             // Marking the tracker unsampled here means the later end() only cleans up and releases
             // the tracker, and never reads tData.
@@ -114,6 +132,9 @@
         tData.setBegin(System.currentTimeMillis());
         tData.setType(this.getProtocolType(protocol));
         tData.setAppend(append);
+        // From here on addAppend may extend the text that was just set.
+        spanAppend = append;
+        spanOpen = true;
         String envName = getEnvName();
         String stageName = getStageName();
         if (null != envName && !envName.isEmpty()) {
@@ -146,6 +167,30 @@
     }
 
     /**
+     * Adds text to the append value of the span that is currently open, for details that are only
+     * known while the call is running, such as a retry count or a failure reason. The text follows
+     * what is already recorded, separated by a semicolon.
+     * <p>
+     * The call is ignored when no sampled span is open, or when the text is null or empty. The
+     * length is not limited, so callers should keep the text short. The tracker must not be used
+     * after end, because it may by then be serving another call.
+     *
+     * @param text the text to add
+     */
+    public void addAppend(final String text) {
+        if (!spanOpen || text == null || text.isEmpty()) {
+            return;
+        }
+        if (spanAppend == null || spanAppend.isEmpty()) {
+            spanAppend = text;
+        }
+        else {
+            spanAppend = spanAppend + APPEND_SEPARATOR + text;
+        }
+        tData.setAppend(spanAppend);
+    }
+
+    /**
      * Only the three IDs and the sampling flag are reset; the solution version, org and business
      * ID stay in the context.
      */
@@ -175,6 +220,8 @@
             TrackerFactory.releaseCltTracker(this);
             return;
         }
+        // Closed before the span is handed over, so a late addAppend cannot change a saved span.
+        spanOpen = false;
         tData.setEnd(System.currentTimeMillis());
         tData.setResult(result);
         tData.setResultCode(resultCode);
